ComponentFactory accepts any integer as its kind. Every value other than 0, 1 and 2 silently builds the V3 component, so a typo such as 5 or -1 goes unnoticed until something odd happens later. When create receives an options object of the wrong type, it fails with a bare ClassCastException that names neither the kind nor the expected type. The factory should refuse kinds it does not know when it is constructed. Create should reject a mismatched options object with an error that says which kind expected which type, so wiring mistakes show up where they are made.

The factory picks its branch from the `kind` field, which is fixed in the constructor. The field's own comment says the value must match the options type later passed to `create`. Nothing enforces either half of that. The constructor stores whatever integer it is given. The switch in `create` has explicit cases for 0, 1 and 2, and everything else lands in a `default` block whose comment admits it "covers kind 3 and every other value not matched above". So kind 3 is treated as a real choice, and every other integer quietly gets the same treatment.

That is the bug I want to fix. Kind 5, or a negative value from a bad constant, does not fail. It casts the input to `ModuleOptionsV3` and, if that happens to succeed, returns a `ModuleComponentV3`. The caller asked for something the factory does not offer and got a component it probably never wanted. If the input is some other options type, the failure shows up as a ClassCastException inside the `default` block, and that message says nothing about the kind at all.

The second half of the contract, matching the options type to the kind, fails in the same opaque way. Each branch starts with an unchecked cast: `(LoggingOptions) input`, `(ModuleOptions) input`, `(MlKitLoggingOptions) input`, `(ModuleOptionsV3) input`. A factory built with kind 1 and handed an `MlKitLoggingOptions` throws a ClassCastException whose text only names the two classes. It does not say which factory kind was involved. Given that the callers I know of build `ComponentFactory(1)` and `ComponentFactory(2)` in different parts of the UI, mixing them up is an easy mistake, and the error should point at it directly.

I considered two ways to catch a bad kind. One is to leave the constructor alone and only tighten the switch, so an unknown kind throws from `create`. That reports the mistake late, at first use and possibly far from where the factory was built. The other is to validate in the constructor. Since the field is final and documented as fixed per instance, the constructor is the natural place, and a factory that exists can then be trusted to have a supported kind. I validate there, after the `super(10)` call that Java requires first. The message is "Unknown component kind: " followed by the value.

With the constructor guarding the range, the switch gains an explicit `case 3` holding exactly the body the `default` block has today, so kind 3 behaves as before. The `default` branch becomes a plain throw of IllegalStateException with the same "Unknown component kind" wording. It is unreachable in practice. I still want it to throw, not fall through to V3, so that a future widening of the constructor check without a matching case fails loudly. It also keeps the compiler satisfied that every path either returns or throws.

For the options mismatch, each of the four branches gets an `instanceof` check before its cast. On failure it throws IllegalArgumentException built by a small private helper in the class. The helper takes the expected class and the actual input and produces "Component kind N expects X but got Y", where Y is the input's class name or "null". I use a helper because the message has to be identical in four places, and a `Class<?>` argument keeps each call site to one line. The helper returns the exception, and each branch throws it, so the compiler still sees each branch ending in a throw.

The checks come before the `MODULE_NAMES` reads. A rejected input therefore no longer triggers class initialisation of the component it was never going to build. That side effect only made sense on a successful build, so running it before failing was never useful. On the success path nothing moves: the static read, the two context lookups, the kind-0 transport setup and the provider lookup all stay in the same order with the same arguments.

One edge case is a null input. Today, kind 0 with null throws a NullPointerException at `options.enableFirelog`. Kinds 1 and 3 first pass null into `ModuleInfoFetcher` or `CompositeHandler`, and otherwise throw at `options2.moduleName` or `options4.moduleName`. Kind 2 passes null into `CompositeSentrySink` and fails wherever that constructor first touches it. With the new checks, `instanceof` is false for null, so all four kinds throw IllegalArgumentException with "but got null". I see this as part of the same fix: null is not the options type the kind requires, and it should be reported the same way.

Here is an example of the kind check. `new ComponentFactory(5).create(someModuleOptionsV3)` currently returns a `ModuleComponentV3`, exactly as if 3 had been passed. With the change, `new ComponentFactory(5)` throws IllegalArgumentException "Unknown component kind: 5" and there is never a factory to call `create` on. The same happens for -1. For kinds 0 to 3 the constructor behaves as before, so the existing calls with 1 and 2 keep compiling and working.

Here is an example of the type check. `new ComponentFactory(1).create(mlKitLoggingOptions)` currently throws a ClassCastException from the cast to `ModuleOptions`. With the change it throws IllegalArgumentException "Component kind 1 expects app.ui2.ModuleOptions but got app.ride.ui.MlKitLoggingOptions". A correctly typed call, such as kind 2 with an `MlKitLoggingOptions`, goes through the check and builds `ModuleComponentV2` from the same `CompositeSentrySink`, context and provider as today.

The file's header comment says every branch casts the input and that any kind other than 0, 1 and 2 falls to V3. Both statements become false, so I rewrite that paragraph. It will say that branches check the input type, that kinds outside 0 to 3 are rejected at construction, and that a mismatched input gets a message naming the kind and the expected type. The javadoc on `kind` also gains the allowed range. The comment on the old `default` block goes away with the block it described.

A test should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException with the kind in the message. Constructing with 0 through 3 succeeds. Each kind given the wrong options type, or null, throws IllegalArgumentException naming that kind and its expected class. Kind 3 given a `ModuleOptionsV3` still returns a `ModuleComponentV3`, which confirms that moving the old default body into an explicit case changed nothing about how it builds.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four component objects from an options object passed to create, choosing which by
- * the kind fixed at construction. Every branch casts the input to its own options type, reads a
- * static MODULE_NAMES field, and fetches the context and ComponentProvider from the ServiceLocator
+ * the kind fixed at construction. Every branch checks that the input is its own options type, reads
+ * a static MODULE_NAMES field, and fetches the context and ComponentProvider from the ServiceLocator
  * singleton. It then passes them, with a helper specific to that branch, into the component's
- * constructor. Kind 0 also sets up the transport registry when logging is enabled, and any kind
- * other than 0, 1 and 2 falls to the V3 component.
+ * constructor. Kind 0 also sets up the transport registry when logging is enabled. Kinds other than
+ * 0 to 3 are rejected when the factory is constructed, and an input of the wrong options type is
+ * rejected with a message naming the kind and the type it expects.
  */
 package mlkit.common;
 
@@ -38,12 +39,15 @@
 public final class ComponentFactory extends ComponentFactoryBase {
     /**
      * Fixed per instance, so one factory always builds the same component type. Its value must
-     * match the options type that is later given to create.
+     * be between 0 and 3 and must match the options type that is later given to create.
      */
     public final int kind;
 
     public ComponentFactory(int kind) {
         super(10);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,6 +55,9 @@
     public final Object create(Object input) {
         switch (this.kind) {
             case 0: {
+                if (!(input instanceof LoggingOptions)) {
+                    throw wrongInput(LoggingOptions.class, input);
+                }
                 LoggingOptions options = (LoggingOptions) input;
                 // Reading the static field makes sure its class is initialized.
                 Object moduleNames = ModuleInitializer.MODULE_NAMES;
@@ -75,6 +82,9 @@
                 return new ModuleInitializer(applicationContext, componentProvider);
             }
             case 1: {
+                if (!(input instanceof ModuleOptions)) {
+                    throw wrongInput(ModuleOptions.class, input);
+                }
                 ModuleOptions options2 = (ModuleOptions) input;
                 // Reading the static field makes sure its class is initialized.
                 Object moduleNames = ModuleComponent.MODULE_NAMES;
@@ -89,6 +99,9 @@
                 return new ModuleComponent(applicationContext, componentProvider, moduleInfoFetcher, moduleName);
             }
             case 2: {
+                if (!(input instanceof MlKitLoggingOptions)) {
+                    throw wrongInput(MlKitLoggingOptions.class, input);
+                }
                 MlKitLoggingOptions options3 = (MlKitLoggingOptions) input;
                 // Reading the static field makes sure its class is initialized.
                 Object moduleNames = ModuleComponentV2.MODULE_NAMES;
@@ -100,8 +113,10 @@
                 ComponentProvider componentProvider = (ComponentProvider) serviceLocator.get(ComponentProvider.class);
                 return new ModuleComponentV2(applicationContext, componentProvider, compositeSentrySink);
             }
-            default: {
-                // Covers kind 3 and every other value not matched above.
+            case 3: {
+                if (!(input instanceof ModuleOptionsV3)) {
+                    throw wrongInput(ModuleOptionsV3.class, input);
+                }
                 ModuleOptionsV3 options4 = (ModuleOptionsV3) input;
                 // Reading the static field makes sure its class is initialized.
                 Object moduleNames = ModuleComponentV3.MODULE_NAMES;
@@ -113,6 +128,18 @@
                 String moduleName = options4.moduleName;
                 return new ModuleComponentV3(applicationContext, componentProvider, compositeHandler, moduleName);
             }
+            default:
+                // The constructor accepts only kinds 0 to 3, so no other value should reach here.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the error for an input whose type does not match the options type of this kind.
+     */
+    private IllegalArgumentException wrongInput(Class<?> expected, Object input) {
+        String actual = input == null ? "null" : input.getClass().getName();
+        return new IllegalArgumentException(
+                "Component kind " + this.kind + " expects " + expected.getName() + " but got " + actual);
+    }
 }
